Every ad card's "ad" icon currently opens the URL from the SDK config. Whether that URL opens in the in-app web view also comes only from the config. Integrators can already hide the icon per ad through the options map, but they cannot point a single ad's icon somewhere else, switch its link off, or force an external browser for one ad. Each ad should be able to override the icon target and the web view choice through the options it already receives. Ads that pass no such options must behave exactly as they do now.

The constructor sets two fields from the SDK config: targetUrl from getAdIconUrl() and useWebView from isWebViewEnabled(). Nothing changes them afterwards. The icon's click handler in createAdIcon reads both fields. It is attached only when targetUrl is non-null and non-empty. An http:// or https:// target with useWebView true goes to WebViewActivity, and anything else goes to an ACTION_VIEW intent. applyOptions already handles per-ad display keys, including HIDE_AD_ICON. So the icon can be hidden per ad, but its link is fixed for the whole SDK.

applyOptions is the natural place for this. Subclasses already pass their parameters through it, and NativeVideoPlayer does so with super.applyOptions(parameters). It already has a clear contract: keys match exactly, unknown keys are ignored, and a wrongly typed or null value only logs and leaves the field alone. I will add two keys, "AD_ICON_URL" and "USE_WEBVIEW". I considered a setter next to setActionUrl or setAutoVolume. That would need every subclass or caller to wire it separately, while the options map already reaches every card. A setter would also duplicate the option path that HIDE_AD_ICON set up.

"USE_WEBVIEW" fits the existing pattern exactly. A Boolean cast inside the try assigns useWebView, and a null value throws on unboxing, so it is logged and skipped. "AD_ICON_URL" needs one extra step. Casting null to String does not throw, so a plain cast would silently set targetUrl to null and drop the configured URL. The documented rule says a null value leaves the field unchanged. So I will check for null and throw, which the surrounding catch of Throwable turns into a log line. A non-String value such as Boolean.TRUE still fails the cast and is skipped the same way.

An empty string is an accepted value, and it is the way to turn the link off. Because createAdIcon attaches the listener only for a non-empty targetUrl, an empty override gives a non-clickable icon that still shows. That differs from HIDE_AD_ICON, which hides the icon. I am not trimming or validating the URL beyond that. The existing handler already covers both the http(s) branch and the generic ACTION_VIEW branch, and rewriting caller strings would change behaviour the task does not ask for.

There is one timing edge. The handler reads targetUrl and useWebView when clicked, so changing either after the icon exists still affects where a click goes. Whether a listener exists at all is decided when createAdIcon runs. An override from empty to non-empty after creation would leave the icon dead, and the reverse would leave a handler that calls Uri.parse on an empty string. I will say in createAdIcon's comment that options must be applied before the icon is built. Subclasses probably call applyOptions before building their views, but that still has to be checked in each one.

Here is an example. Suppose the config enables the web view and the options map holds "USE_WEBVIEW" set to false. Today the key is ignored, so a click on an https:// target opens WebViewActivity. With the new key, useWebView becomes false, the isurl && useWebView test fails, and the click fires ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Second example: "AD_ICON_URL" mapped to "". Today it is ignored and the icon links to the configured URL. Afterwards targetUrl is "" and createAdIcon attaches no click listener. If the map holds "AD_ICON_URL" mapped to null, both today and afterwards targetUrl keeps the configured value, and now a log line records the rejected value.

Besides the new branches, I have to update three comments so they stay true. The targetUrl field comment currently says only the constructor replaces it. The useWebView field has no note of its own and should mention the override. The applyOptions doc should list the string key and the explicit null rule. Nothing else changes. Keys and defaults stay as they are, and existing keys are handled in the same order. Callers that pass neither key see identical behaviour.

A test should pin down several cases. A String "AD_ICON_URL" replaces targetUrl. An empty string leaves the created icon without a click listener. A null or Boolean value leaves the configured URL in place. A Boolean "USE_WEBVIEW" flips the click between the web view and ACTION_VIEW for an http(s) target. A wrongly typed value for one key does not stop the other keys in the same map from being applied.

@@ -120,10 +120,14 @@
 	protected boolean hideSpeaker = false;
 	protected boolean hideAdIcon = false;
 	/**
-	 * Replaced in the constructor by the configured ad icon URL; createAdIcon sets a click handler
-	 * only when this is non-empty.
+	 * Replaced in the constructor by the configured ad icon URL and, per ad, by the "AD_ICON_URL"
+	 * option; createAdIcon sets a click handler only when this is non-empty, so an empty option
+	 * value turns the icon link off.
 	 */
 	protected String targetUrl = "";
+	/**
+	 * Taken from the SDK config in the constructor; the "USE_WEBVIEW" option overrides it per ad.
+	 */
 	protected boolean useWebView = false;
 	
     /**
@@ -172,7 +176,9 @@
 	/**
 	 * Keys must match exactly, and unknown keys are ignored. Each cast runs inside the try, so a
 	 * wrongly typed value (for example "HIDE_COUNTDOWN" mapped to "yes") or a null one only logs
-	 * and leaves that field unchanged while the remaining keys are still applied.
+	 * and leaves that field unchanged while the remaining keys are still applied. "AD_ICON_URL"
+	 * takes a String (an empty one disables the icon link) and "USE_WEBVIEW" a Boolean; both
+	 * replace the values taken from the SDK config for this ad only.
 	 */
 	public void applyOptions(Map<String, Object> options) {
 		if(options != null) {
@@ -190,6 +196,16 @@
 						touchEffect = (Integer)options.get(key);
 					} else if (key.equals("HIDE_AD_ICON")) {
 						hideAdIcon = (Boolean)options.get(key);
+					} else if (key.equals("AD_ICON_URL")) {
+						// A cast lets null through, so reject it here to keep the configured URL,
+						// as a null value does for the other keys.
+						String url = (String)options.get(key);
+						if (url == null) {
+							throw new NullPointerException("AD_ICON_URL is null");
+						}
+						targetUrl = url;
+					} else if (key.equals("USE_WEBVIEW")) {
+						useWebView = (Boolean)options.get(key);
 					}
 				} catch (Throwable err) {
 					Logger.exception(err);
@@ -499,7 +515,9 @@
 	/**
 	 * The square icon is AD_ICON_SIZE on each side and is aligned to the top-right of the linked
 	 * view when the id is positive; an id of 0 or below falls back to the parent's top-right
-	 * corner.
+	 * corner. Whether a click handler is set depends on targetUrl at creation time, so the
+	 * "AD_ICON_URL" and "USE_WEBVIEW" options must be applied before this is called; the handler
+	 * itself reads both values when clicked.
 	 */
 	protected AdImageView createAdIcon(boolean isFullscreen, final int linkedWidgetID) {
 		int iconWidth = dimens.getSize(ConfigKey.AD_ICON_SIZE);
